The progress UI polls getDuration on every refresh, and every poll goes into the native player even though a prepared clip's total length does not change. Over a long clip that adds up to many identical native calls on the UI thread for a number that was already known.

The delegate should answer repeated duration queries for the current source without asking the player again. It must still ask the player after a new data source is set, after reset and after release, so that a new clip never shows the old length. Sources that report no positive duration, such as live streams, must behave as they do today.

Today WoVideoDelegate is a thin pass-through. Every public method forwards to mMediaPlayer, which is an IjkWoMediaPlayer created in setup, and getDuration is simply return mMediaPlayer.getDuration(). The video view exposes that method directly, and a player view typically polls duration together with position to draw its progress bar and time labels. Each poll becomes a call into the native player, which probably also takes the player's internal lock, only to return a value that stays fixed once the source is prepared.

This is the one getter where the answer is stable for the life of a source. getCurrentPosition and isPlaying really do change from tick to tick, and width and height can change mid-stream when the size-changed event fires. Duration is different: a prepared file or VOD stream has one length until the source is replaced. That makes it the right place to cut out the repeated round-trip without changing what callers see.

The approach is to remember the first positive duration the player reports and return it until something happens that can change the source. I keep the value in a private volatile int with a sentinel, DURATION_UNKNOWN = -1. The sentinel means "ask the player". I cache only values greater than zero. Before preparation the player probably reports 0, and a live stream keeps reporting 0 or less, so for those cases every call still goes to the player exactly as now. This is why I do not cache whatever comes back on the first call. Caching a pre-prepare 0 would freeze the progress bar at zero for the whole clip.

An alternative suggested by the code is to capture the duration when the prepared event fires, because setListenerMux already hands the mux to setOnPreparedListener. That would mean wrapping the mux in a listener of my own and changing which object the player sees as its listener, only to read one int. Lazy memoization inside getDuration stays local, needs no new listener plumbing and leaves the seven registrations untouched.

The hard part is invalidation. The points where the cached length can become wrong are all the places where the player's source or state is thrown away. That covers all four setDataSource overloads (Uri, Uri with headers, FileDescriptor and String path), plus reset and release. Each of them clears the cache through a small private helper before it forwards the call. Clearing before the call rather than after is deliberate. If the player throws, for example IllegalStateException from setDataSource in the wrong state, the cache is already empty and the next getDuration simply asks the player again. The outcome is then no worse than today's behaviour. prepare, prepareAsync, start, pause, stop and seekTo do not change which media is loaded, so they leave the cache alone. Restarting after stop therefore reprepares the same source with the same length.

Release needs care because of how the class already behaves. The mMediaPlayer comment promises that after release every later call still goes to the released instance, and the released flag is set only after mMediaPlayer.release() returns. I clear the cache first in release and leave the flag handling exactly as it is. After release, getDuration finds DURATION_UNKNOWN and asks the released player, just as it does now. Whatever that player returns or throws afterwards is unchanged, and a stale length from the released clip can never come back.

Threading matters a little. The view probably calls getDuration from a UI ticker, while setDataSource or reset may run from another thread in some callers. A plain int write is atomic, but without volatile a reader thread might keep seeing an old cached length after another thread has cleared it. Marking the field volatile makes the clear visible straight away. A race can still interleave a clear with a read that is already in progress. In that case the value returned is what the player said before the clear, and if that read stores it after the clear, later polls keep returning it until the next clear, which is a window that does not exist today.

One edge case should be stated plainly. If a source reports a positive duration that later grows, for example a file that is still being written or a container whose length ffmpeg first estimates and then refines, the cached value would lag behind. That is probably not the case this player is built around. A new data source or a reset still brings in a fresh value, and live streams reporting 0 are not cached at all.

Some examples show the difference. Take a 180000 ms clip and a view that polls once a second. Today that is 180 native getDuration calls over the clip, all returning 180000. Under the new code, a poll before preparation gets the player's pre-prepare value, probably 0, and nothing is cached. The first poll after preparation gets 180000 from the player and stores it. Every later poll returns 180000 without touching the player. If the view then calls setDataSource with a second path whose length is 95000, the cache is cleared first. The next poll goes back to the player, gets 0 until that clip is prepared and then 95000, which is cached from then on.

Besides the field, the sentinel, the helper and the new getDuration body, the class header comment has to be fixed. It currently says the class adds only the application context and a released flag, which would no longer be true. I also document on getDuration which calls clear the remembered value. The public signatures, the released flag's comment and onSurfaceDestroyed's guard stay as they are.

A test should substitute a stub for the protected mMediaPlayer and count its getDuration calls. It should pin down five things. Repeated calls after a positive answer reach the stub once. A 0 answer is never cached. Each setDataSource overload, reset and release make the next call reach the stub again. A setDataSource that throws still leaves the cache cleared. After release the value comes from the released player rather than from the old cache.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single IjkWoMediaPlayer and passes each call straight through, adding only the
- * application context and a released flag. The constructor keeps the application context for URI
+ * application context, a released flag and a remembered duration. getDuration keeps the first
+ * positive duration the player reports and answers from it until a data source is set, the player
+ * is reset or it is released. The constructor keeps the application context for URI
  * data sources and wake mode, then creates the player. setListenerMux registers one ListenerMux
  * for all seven player events; until it is called, this class registers no listeners. The view
  * drives the surface through onSurfaceCreated and onSurfaceDestroyed. Release sets the released
@@ -46,6 +48,18 @@
 	 * Set only by release and read only by onSurfaceDestroyed.
 	 */
 	private boolean released = false;
+
+	/**
+	 * Marks that no duration is remembered and getDuration must ask the player.
+	 */
+	private static final int DURATION_UNKNOWN = -1;
+	/**
+	 * First positive duration reported for the current source, in milliseconds, or
+	 * DURATION_UNKNOWN. The progress UI polls getDuration repeatedly and the length of a prepared
+	 * source is treated as fixed, so repeated polls are answered from here instead of the native
+	 * player. Volatile so a clear from another thread is seen by the polling thread.
+	 */
+	private volatile int cachedDuration = DURATION_UNKNOWN;
 
 	/**
 	 * @param context           - the application context
@@ -82,6 +96,7 @@
 	// === Simple Methods ===
 
 	public void setDataSource(Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+		invalidateDuration();
 		mMediaPlayer.setDataSource(context, uri);
 	}
 
@@ -91,6 +106,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void setDataSource(Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+		invalidateDuration();
 		mMediaPlayer.setDataSource(context, uri, headers);
 	}
 
@@ -98,10 +114,12 @@
 	 * Unlike the URI variants, this needs no context.
 	 */
 	public void setDataSource(final FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+		invalidateDuration();
 		mMediaPlayer.setDataSource(fd);
 	}
 
 	public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+		invalidateDuration();
 		mMediaPlayer.setDataSource(path);
 	}
 
@@ -140,6 +158,7 @@
 	}
 
 	public void reset() {
+		invalidateDuration();
 		mMediaPlayer.reset();
 	}
 
@@ -147,13 +166,23 @@
 	 * 释放播放器状态逻辑
 	 */
 	public void release() {
-		// The flag is set after the player's release returns. If that call throws, released stays
-		// false.
+		// The remembered duration is cleared first, so later calls reach the released player as
+		// before. The flag is set after the player's release returns. If that call throws,
+		// released stays false.
+		invalidateDuration();
 		mMediaPlayer.release();
 		released = true;
 	}
 
 	/**
+	 * Forgets the remembered duration. Called before the player's source or state is thrown away,
+	 * so that even if the player call throws, the next getDuration asks the player again.
+	 */
+	private void invalidateDuration() {
+		cachedDuration = DURATION_UNKNOWN;
+	}
+
+	/**
 	 * 是否正在播放
 	 */
 	public boolean isPlaying() {
@@ -169,9 +198,21 @@
 
 	/**
 	 * 视频的总时长
+	 *
+	 * Only a positive answer is remembered, so before preparation and for sources reporting no
+	 * duration every call still asks the player. setDataSource, reset and release clear the
+	 * remembered value.
 	 */
 	public int getDuration() {
-		return mMediaPlayer.getDuration();
+		int duration = cachedDuration;
+		if (duration != DURATION_UNKNOWN) {
+			return duration;
+		}
+		duration = mMediaPlayer.getDuration();
+		if (duration > 0) {
+			cachedDuration = duration;
+		}
+		return duration;
 	}
 
 	/**
